While the ESIA sign-in is in its loading state, a further report that no deeplink arrived is ignored, so the flow stays in loading. Let whoever builds the store choose to have that report start the sign-in again. By default it must still be ignored.

In LoadingState a NoDeeplinkAction currently falls to skip, which keeps the same state and takes the next action from source. ContentState does react to this action by moving to LoadingState, so the first missing deeplink has an effect and the second has none. The only way back to ContentState from loading is InitAction, which also sends EsiaStartEffect and takes the next action from showState. If nothing emits InitAction at that point, the user probably just keeps looking at a loader.

The restart I want is exactly what InitAction already does in LoadingState, so I reuse that transition for NoDeeplinkAction. I do not make it unconditional, because a screen that reports a missing deeplink more than once would suddenly launch the sign-in again. A constructor flag, restartOnNoDeeplink, defaulting to false, leaves that decision to the code that builds the store. EsiaViewModelFactory passes three positional arguments, so placing the flag last with a default keeps that call compiling and behaving as it does now.

Take LoadingState with NoDeeplinkAction. At present the result is LoadingState, no effect, and the next action from source. With the flag set, the result is ContentState, EsiaStartEffect goes through showEffect, and the next action comes from showState(ContentState). With the flag left at false, the new branch calls Out.skip(state, source), the same outcome as today. As in the other transitions that change state, the input block has to read this.state, because plain state could be mistaken for the LoadingState parameter.

With the flag on, a screen that keeps reporting a missing deeplink alternates between ContentState and LoadingState, and sends EsiaStartEffect on each return to content. Every step still waits for an action from the screen, but whether the screen can report this without user involvement has to be checked before anyone enables the flag. Tests should pin both flag values for LoadingState with NoDeeplinkAction: next state, effect and origin of the next action. The header comment and the KDoc on reduceLoading both describe the skip as unconditional, so they need to mention the flag.

@@ -2,7 +2,8 @@
  * Reduces a state and an action into an Out holding the next state, output that calls showEffect,
  * and where the next action comes from. Both states handle InitAction, DeeplinkReceived and
  * ExitAction. ContentState also moves to LoadingState on NoDeeplinkAction and takes its next
- * action from showState. Any other action goes to Out.skip with the same state and source.
+ * action from showState. LoadingState moves back to ContentState on NoDeeplinkAction only when
+ * restartOnNoDeeplink is set. Any other action goes to Out.skip with the same state and source.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.impl
 
@@ -25,7 +26,9 @@
 internal class EsiaStore(
     private val showState: suspend (EsiaState) -> EsiaAction,
     private val showEffect: suspend (Esia.Effect) -> Unit,
-    private val source: suspend () -> EsiaAction
+    private val source: suspend () -> EsiaAction,
+    // true: NoDeeplinkAction in LoadingState starts the sign-in again instead of being skipped
+    private val restartOnNoDeeplink: Boolean = false
 ) : (EsiaState, EsiaAction) -> Out<EsiaState, EsiaAction> {
 
     override fun invoke(
@@ -73,8 +76,9 @@
         }
 
     /**
-     * In LoadingState a NoDeeplinkAction falls to skip. InitAction returns to ContentState, sends
-     * EsiaStartEffect and takes the next action from showState.
+     * InitAction returns to ContentState, sends EsiaStartEffect and takes the next action from
+     * showState. NoDeeplinkAction does the same when restartOnNoDeeplink is set, otherwise it
+     * falls to skip.
      */
     fun reduceLoading(
         state: LoadingState,
@@ -93,6 +97,16 @@
 
                 input(source)
             }
+            is NoDeeplinkAction ->
+                if (restartOnNoDeeplink) {
+                    Out(ContentState) {
+                        output { showEffect(EsiaStartEffect) }
+                        // the state of the new transition, not the reduced one
+                        input { showState(this.state) }
+                    }
+                } else {
+                    Out.skip(state, source)
+                }
             is DeeplinkReceived -> Out(state) {
                 // As in ContentState, the state is kept and the URI goes out in FinishWithData.
                 output { showEffect(FinishWithData(action.data)) }
